The boolean methods (dispatch, download, purgeSet, fileWrite, test and the rest) report stale results. When makeCall returns early because no JDBC connection is available, the shared success flag is left alone. The method then returns whatever the previous call left there. One successful call followed by a call that never reaches the database therefore reports success for work that was never done.

Every boolean result should describe the call that produced it, and a call that cannot run should report false. This matters because callers treat true as proof that the PL/SQL block ran.

All the boolean methods work the same way. They build a PL/SQL block, hand it to makeCall, ignore the returned array, and return m_executionSucceededFlag. That covers dispatch, download, downloadBlob, purgeExpired, purgeSet, the string fileWrite, fileWriteLine, test and fileID. Their results are only as accurate as that one field. The field is shared by every call made through the same instance.

makeCall writes the field in two places only. It sets it to true just after stmt.execute(), and to false in the SQLException handler. It has two earlier exits that never touch it. One is the consistency check on array lengths, which prints to stderr and returns null. The other is the null-connection check, which returns null right after asking the context for a connection. The comments above both exits say this openly: the flag "is not changed", and it "keeps its old value". The field's own Javadoc says the same. So the behaviour is known, but it is not safe. A boolean method cannot tell a null from makeCall meaning "not run" apart from a null meaning "ran, no outputs". It returns the leftover flag as if it were its own result.

Here is a concrete sequence. dispatch("x") runs, the block succeeds, the flag becomes true and dispatch returns true. Next, the context returns null from getLocalJDBCConnection, for example because no connection can be obtained. purgeSet("P", "T") then goes through makeCall, hits the null-connection exit, and returns. Today purgeSet returns true although FND_GFM.purge_set never ran. If the first call had failed instead, purgeSet would return false, which happens to be right, but only by accident. The result depends on history, not on the call.

The array-length exit cannot be reached from the public methods as they stand, because each one builds arrays of matching length. It is still an exit that skips execution, and it should behave the same as the connection exit. If a future method gets its arrays wrong, it should report false, not inherit a result.

The byte-array fileWrite has its own connection handling and a related gap. On a null connection it returns the literal false, so its own return value is fine. But it leaves the field untouched, and its comment says so. The field outlives the call. The cloning constructor copies m_executionSucceededFlag into the new instance, so a stale true can travel into a clone. Both writers of the field should follow one rule.

The fix I want is to clear the flag to false at the very start of makeCall, before the consistency check. I will do the same in the byte-array fileWrite before it asks for a connection. After that, every path that does not reach a successful execute leaves the flag false. The paths that do reach it are unchanged: the flag becomes true after execute. If reading an OUT value throws, the existing catch still resets it to false and drops the values. The SQLException handler's own assignment becomes redundant, but I will keep it. It states the failure case where it happens and costs nothing.

I considered two other approaches. One is to change makeCall so it reports success through its return value. The trouble is that null already means both "failed" and "no outputs", which the comments note for purgeExpired and test. Separating those would mean a different return shape and touching every caller. Another is to have each boolean method reset the flag before calling makeCall. That repeats the same line in nine methods, and any new method could forget it. Resetting at the single entry point, plus the one method that bypasses makeCall, fixes every caller at once and keeps the public signatures as they are.

The string-returning methods are not affected either way. They already return null on every early exit because they read makeCall's array, not the flag. authenticate, authorize, fileCreate, fileClose, getFileID, oneTimeUseStore and the others keep exactly the same results. confirmUpload returns the array unchanged, so it is also untouched. The long overloads of oneTimeUseStore and oneTimeUseRetrieve still throw NumberFormatException on a failed call, because that depends on the string result, not the flag.

There is one effect that callers can observe, and it is the intended one. A boolean method now returns false whenever its own call did not execute successfully, even if the previous call through the same instance succeeded. Callers that already handle false as failure need nothing new. The only case where results change is the stale true, which was wrong.

The edge cases follow the same logic. For purgeExpired and test, which take no parameters, makeCall returns null even on success. Their boolean results stay true on success, because the flag is still set after execute, and false otherwise. The clone constructor still copies the flag, but the copied value now always reflects the last call correctly. Whatever the clone does next resets the flag anyway. There is no concurrency change: the field was already per-instance and unsynchronized, and this does not make it any more or less so.

Several comments become false once the reset is in place, and I will correct them. The class Javadoc says boolean results "only say whether the block ran without an SQLException". I will extend it to say the flag is cleared before every call, so an unreachable database gives false. The field Javadoc currently promises that the flag "keeps its value from the previous call", so it must be rewritten. The comments at makeCall's two early exits say the flag is not changed or keeps its old value, and both must change. The byte-array fileWrite comment says "without changing the flag" and needs the same correction. I will also add a sentence to makeCall's Javadoc that the flag is cleared on entry, since that is now part of its contract. The dispatch Javadoc describes its boolean result, so I will say it also covers the no-connection case.

A test for this needs a context whose getLocalJDBCConnection can be switched from a working connection to null between calls. The sequence should run dispatch or test successfully and assert true. Then it should switch the connection off, call purgeSet or fileWriteLine, and assert false. Under today's code that second assertion would see true. A companion case can do the same through the byte-array fileWrite, then clone the manager and check that the clone does not start with a stale true. The existing round-trip test, with fileCreate, the three writes, fileClose, authorize and authenticate, must keep passing unchanged, because every step there executes successfully.

I will keep the reset at the top of makeCall, before the length check. That way even the stderr-only failure path leaves the flag in a defined state. In the byte-array fileWrite, I will put it before the connection request for the same reason. Nothing else about statement handling, closing or connection release changes.

@@ -7,8 +7,10 @@
 
 /**
  * Each public method wraps one FND_GFM PL/SQL call. String results come from the call's OUT values
- * and are null when the call fails. Boolean results return m_executionSucceededFlag, so they only
- * say whether the block ran without an SQLException.
+ * and are null when the call fails. Boolean results return m_executionSucceededFlag, which is
+ * cleared to false before every call, so they say whether this call's block ran without an
+ * SQLException. A call that never reaches the database (no connection, or mismatched arrays)
+ * reports false rather than the result of an earlier call.
  */
 public class GenericFileManager implements AOLCloneable {
 
@@ -25,8 +27,9 @@
 
     private AppsContext m_context;
     /**
-     * Written only by makeCall and the byte-array fileWrite. If either returns before executing
-     * (no connection, or mismatched arrays), the flag keeps its value from the previous call.
+     * Written only by makeCall and the byte-array fileWrite. Both clear it to false on entry, so a
+     * call that returns before executing (no connection, or mismatched arrays) leaves it false and
+     * never reports the success of a previous call.
      */
     private boolean m_executionSucceededFlag = false;
 
@@ -216,7 +219,8 @@
     } // public String[] confirmUpload(String fileID, String accessID, String programName, String programTag, String expirationDate, String wakeup).
 
     /**
-     * The boolean result only reports whether the block ran without an SQLException.
+     * The boolean result only reports whether the block ran without an SQLException. It is false
+     * when the block could not be run at all, for example when no connection is available.
      */
     public boolean dispatch(String pPath) {
 	String sql =
@@ -376,8 +380,10 @@
 	    "BEGIN " +
 	    "FND_GFM.file_write(:1,:2,:3); " +
 	    "END;";
+	// Clear the result of any earlier call before anything here can fail.
+	m_executionSucceededFlag = false;
 	// The connection is released at the end of the method, after the statement is closed. A null
-	// connection returns false without changing the flag.
+	// connection returns false and leaves the flag false.
 	Connection localConn = m_context.getLocalJDBCConnection();
 	Connection conn = localConn;
 	if (conn == null) {
@@ -575,6 +581,8 @@
      * @param paramArray Parameter values
      * @param paramInOutArray An integer array with values IN, OUT or IN_OUT
      * @param paramTypeArray An integer array with the types of the parameters
+     * m_executionSucceededFlag is cleared on entry and set to true only once the statement has
+     * executed, so it always describes this invocation.
      * @param funcName routine name reported on the error stack.
      * @return the output values, or null on failure or when there are no parameters
      */
@@ -582,17 +590,19 @@
 	makeCall(String sql, String[] paramArray, int[] paramInOutArray,
 		 int[] paramTypeArray, String funcName)
     {
+	// Clear the result of any earlier call, so every early return below reports failure.
+	m_executionSucceededFlag = false;
 	// Consistency check.  Do inelegant operation and get on with it.
 	if ((paramArray.length != paramInOutArray.length) ||
 	    (paramArray.length != paramTypeArray.length))
 	{
-	    // A length mismatch is reported only on stderr. Nothing is executed and the flag is not
-	    // changed.
+	    // A length mismatch is reported only on stderr. Nothing is executed and the flag stays
+	    // false.
 	    System.err.println("Invalid invocation of makeCall() method.");
 	    (new Throwable()).printStackTrace();
 	    return null;
 	}
-	// No connection means null is returned and m_executionSucceededFlag keeps its old value.
+	// No connection means null is returned and m_executionSucceededFlag stays false.
 	Connection localConn = m_context.getLocalJDBCConnection();
 	Connection conn = localConn;
 	if (conn == null) {
